In the post list, the only way into a post's details screen is the small comment button, and it always opens with the soft keyboard up, ready to type a comment. Tapping the post's text does nothing, which is not what readers expect. I'd like a switch that hosts turn on with setOpenDetailsOnContentClick(true), so that tapping a post's text opens its details screen for reading, without the keyboard. It must be off by default, because some screens may handle row clicks on the list themselves. With the switch off, every screen must behave exactly as it does now.

Today bindData wires three click handlers per row: share on rl_share, comment on rl_comment and like on rl_support. The comment handler does the whole job of opening a post. It shows the login prompt through the main activity for a logged-out user and stops there. Otherwise it hands the item to the host activity when that host is a CategoryActivity, MyRelevantActivity, OtherInformationActivity or MainActivity. Then it starts DynamicDetailsActivity with the post id and isSoftKey set to true. Nothing else in the row leads to the details screen. The text in txt_value is filled and shown or hidden depending on whether the content is empty, but it has no click handling at all.

So the gap is plain. The biggest target in the row, the post's text, is inert. The one route that does work always asks the details screen to raise the keyboard, because isSoftKey is hard-coded to true. A reader who only wants to see the full post and its comments has to go through the "write a comment" door.

The first question is whether to make the text tappable for everyone or behind an option. The adapter is built from many places: several fragments, CategoryActivity, MyRelevantActivity with four instances, a recommendation list that nests it, and a FriendDynamicAdapter subclass. Some of those hosts probably sit in a ListView with an item click listener of their own. A clickable child view swallows the tap in its area, so the host's item click would silently stop firing there. Changing that under every caller at once is not acceptable, so the behaviour is opt-in. A private boolean starts false, and a public setter turns it on. With the flag false, the text view behaves as it does today.

The setter also calls notifyDataSetChanged when the value actually changes. Cells already on screen have been bound under the old setting, and without a redraw they would keep their old click state until they scroll off. When the value is unchanged, the setter returns early and does not redraw the whole list for nothing. A matching getter lets a subclass or host read the current setting.

Next is how the text click reaches the details screen. The comment handler already holds exactly the sequence I need: login check, host hand-off, intent. Copying it into a second lambda would mean two places to keep in step whenever a host type is added to the instanceof chain. So I move that body into one private method, openDetails, that takes the item and the isSoftKey value. The comment button calls it with true and the text calls it with false. The comment button's observable behaviour stays the same: the same login prompt, the same hand-off, the same two extras with the same values.

I keep the login check inside the shared method, so the text tap requires login too. One could argue that reading should not need an account. But from this adapter the details screen has only ever been opened by logged-in users, and DynamicDetailsActivity may well assume a session. Opening it to guests is a separate decision, and this task should not make it quietly. The host hand-off also stays in the shared method. The hosts probably use it to remember which item is being viewed so they can refresh its counts on return, and that matters just as much when the post is opened for reading.

For the text route I pass isSoftKey explicitly as false instead of leaving the extra out. I don't know what default DynamicDetailsActivity uses when the extra is missing. It is probably false, but it still has to be checked. Passing false states the intent either way, so the detail screen cannot fall back to raising the keyboard.

Cell reuse needs care. bindData already sets fresh listeners on every bind, so a recycled cell acts on the row it currently shows, and the text listener follows that rule. The new wrinkle is the off state. If the flag is switched off after cells were bound with it on, those views still hold a listener. So the off branch clears it with setOnClickListener(null). That alone is not enough on Android. setOnClickListener marks the view clickable even when given null, so a cleared text view would still eat the tap and keep it from reaching the list row. The off branch therefore also calls setClickable(false). That assumes the layout does not mark txt_value clickable on purpose, which is probably true given that nothing in the code relies on it.

A text view that is GONE because the content is empty still gets the listener when the flag is on. That is harmless, since a gone view gets no touches, and a later bind that makes it visible rebinds the listener against the right item anyway.

Take a concrete case: a post with content "hello" and dynamic_id "42", viewed by a logged-in user on a screen whose host has called setOpenDetailsOnContentClick(true). Today, tapping "hello" does nothing, or at most reaches the row-level item click if the host has one. With the option on, the tap hands the item to the host if it is one of the four known activity types. It then starts DynamicDetailsActivity with id "42" and isSoftKey false. Tapping the comment button on the same row still starts it with id "42" and isSoftKey true.

Now the same post for a logged-out user with the option on. Tapping the text calls popLogin on the main activity and returns without starting anything, exactly as the comment button already does. With the option left at its default, the text is not clickable at all and nothing about the row differs from today.

The header comment at the top of the class says bindData attaches the share, comment and like click handlers. That stays true but is now incomplete, so I extend it to mention the optional text tap and the setter that turns it on. The comment on the text visibility block is still accurate. I add a short note next to the new wiring explaining why setClickable(false) follows the null listener, since that is the part someone would otherwise delete as redundant. The long explanatory comments from the old comment lambda move with the code into openDetails, reworded so they describe the shared method and its parameter.

Nothing that callers use changes shape. The constructor, createCellHolder, createCellView, isFirst and the Holder fields all stay as they are. FriendDynamicAdapter inherits the new setter and can use it or ignore it. mIsFirst is still cleared at the end of every bind. The like flow in getSupport is untouched.

A test should check four things. With the flag at its default, txt_value is not clickable after a bind. With the flag on and a logged-in session, a click on txt_value starts DynamicDetailsActivity with the row's id and isSoftKey false, while the comment button still sends isSoftKey true. After turning the flag off again and rebinding a recycled cell, txt_value is back to not clickable. A logged-out click through either route starts no activity.

@@ -2,7 +2,9 @@
  * Binds each post in a list to one row: avatar, gender icon, name, category, town, relative date,
  * text, up to three images, location, and comment and like counts. createCellHolder looks up the
  * row's views once into a Holder. bindData fills those views from the item at the position and
- * attaches the share, comment and like click handlers. A like click goes through getSupport, which
+ * attaches the share, comment and like click handlers, plus a tap on the text that opens the
+ * details screen when setOpenDetailsOnContentClick(true) has been called. A like click goes
+ * through getSupport, which
  * sends the request through a lazily created HomeModel; on success it edits the item in place and
  * calls notifyDataSetChanged, so the row is drawn again from the changed data. mIsFirst starts
  * true and is cleared at the end of the first bind.
@@ -121,6 +123,18 @@
 			cell.txt_value.setVisibility(View.GONE);
 		} else {
 			cell.txt_value.setVisibility(View.VISIBLE);
+		}
+		// Tapping the text opens the details screen, without the soft keyboard, only when the host
+		// has switched this on. When it is off, a reused cell has its listener cleared, and
+		// setClickable(false) follows because setOnClickListener(null) still leaves the view
+		// clickable, which would keep the tap from reaching the list row.
+		if (mOpenDetailsOnContentClick) {
+			cell.txt_value.setOnClickListener(v -> {
+				openDetails(homeDynamicResp, false);
+			});
+		} else {
+			cell.txt_value.setOnClickListener(null);
+			cell.txt_value.setClickable(false);
 		}
 		// Show-all is switched off before the URL list is given to the grid.
 		cell.layout_nine_grid.setIsShowAll(false);
@@ -210,29 +224,8 @@
 			showDialog(homeDynamicResp);
 		});
 		cell.rl_comment.setOnClickListener(v -> {
-			// A user who is not logged in only gets the login prompt from the main activity, and
-			// nothing else happens.
-			if (!SharePreferenceHelper.IsLogin(mContext)){
-				BeeFrameworkApp.getInstance().mainActivity.popLogin();
-				return;
-			}
-			// The item is handed to the host activity if it is one of the four known types. Any
-			// other context skips this step, and the details screen still opens.
-			if (mContext instanceof CategoryActivity) {
-				((CategoryActivity) mContext).getHomeDynamicResp(homeDynamicResp);
-			} else if (mContext instanceof MyRelevantActivity) {
-				((MyRelevantActivity) mContext).getHomeDynamicResp(homeDynamicResp);
-			} else if (mContext instanceof OtherInformationActivity) {
-				((OtherInformationActivity) mContext).getHomeDynamicResp(homeDynamicResp);
-			} else if (mContext instanceof MainActivity) {
-				((MainActivity) mContext).getHomeDynamicResp(homeDynamicResp);
-			}
-			// The details screen gets the post id, plus an isSoftKey flag that is always true
-			// here.
-			Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-			intent.putExtra("isSoftKey", true);
-			intent.putExtra("id", homeDynamicResp.getDynamic_id());
-			mContext.startActivity(intent);
+			// The comment button opens the details screen with the soft keyboard requested.
+			openDetails(homeDynamicResp, true);
 		});
 
 
@@ -271,6 +264,28 @@
 	}
 
 	private boolean mIsFirst = true;
+
+	/**
+	 * When true, tapping a post's text opens its details screen without the soft keyboard. Off by
+	 * default, so hosts that handle row clicks on the list themselves keep receiving them.
+	 */
+	private boolean mOpenDetailsOnContentClick = false;
+
+	/**
+	 * Turns the text tap on or off. Rows already on screen are redrawn so they pick up the new
+	 * setting at once; setting the current value again does nothing.
+	 */
+	public void setOpenDetailsOnContentClick(boolean enable) {
+		if (mOpenDetailsOnContentClick == enable) {
+			return;
+		}
+		mOpenDetailsOnContentClick = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenDetailsOnContentClick() {
+		return mOpenDetailsOnContentClick;
+	}
 
 	/**
 	 * The model is created on first use and kept for later calls. The listener is set again on
@@ -303,6 +318,36 @@
 		});
 	}
 
+	/**
+	 * Opens the details screen for one item. Shared by the comment button, which asks for the soft
+	 * keyboard, and the optional text tap, which does not.
+	 */
+	private void openDetails(HomeDynamicResp homeDynamicResp, boolean isSoftKey) {
+		// A user who is not logged in only gets the login prompt from the main activity, and
+		// nothing else happens.
+		if (!SharePreferenceHelper.IsLogin(mContext)){
+			BeeFrameworkApp.getInstance().mainActivity.popLogin();
+			return;
+		}
+		// The item is handed to the host activity if it is one of the four known types. Any
+		// other context skips this step, and the details screen still opens.
+		if (mContext instanceof CategoryActivity) {
+			((CategoryActivity) mContext).getHomeDynamicResp(homeDynamicResp);
+		} else if (mContext instanceof MyRelevantActivity) {
+			((MyRelevantActivity) mContext).getHomeDynamicResp(homeDynamicResp);
+		} else if (mContext instanceof OtherInformationActivity) {
+			((OtherInformationActivity) mContext).getHomeDynamicResp(homeDynamicResp);
+		} else if (mContext instanceof MainActivity) {
+			((MainActivity) mContext).getHomeDynamicResp(homeDynamicResp);
+		}
+		// The details screen gets the post id, plus the isSoftKey flag chosen by the caller. It is
+		// always put explicitly, so a false value never falls back to the screen's own default.
+		Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
+		intent.putExtra("isSoftKey", isSoftKey);
+		intent.putExtra("id", homeDynamicResp.getDynamic_id());
+		mContext.startActivity(intent);
+	}
+
 	private HomeModel homeModel;
 
 	@Override
